While a load is running, the learning-module search state always shows five placeholder rows, even when modules are already available. Any reload therefore blanks out rows the user could be reading or about to tap, and they only come back once loading ends.

Modules that are already known should stay in the search state during a reload, with their real ids, names and styles. Placeholders should appear only when a load is running and there is no module to show. An empty list with loading finished should still give no state at all, as it does today.

The variant 0 branch of `invokeSuspend` turns a list of `LearningModule` and a loading flag into a `LearningSearchState`. It tests `isLoading` first, and the list only matters in the `else` arm. As soon as the flag is true, the branch fills a collection with five placeholder rows and returns it. The comment above the loop says so directly: the modules passed in are ignored while loading.

That order mixes up two separate facts. The flag says that a load is in progress, while the list says what is already known. On a first load the two go together, because the list is empty while the flag is true, and placeholders are right. On a reload they can differ: the list may still hold modules from the earlier load while the flag is true again. In that case the present code throws away good data and shows blanks.

Take a list with one module, id "algebra" and name "Algebra", and `isLoading` true. Today the result is a state with five rows, each with id "-", the title " \n " and both styles set to `AppConstants.defaultSettings`. The module does not appear anywhere in it. When the flag drops to false, the same list gives one row with id "algebra" and title "Algebra". The rows would therefore go from real to blank and back to real, although the module itself never changed.

The cure is to ask about the list before the flag. If `modules` is not empty, the branch maps it to rows and returns them, whatever the flag says. Only when the list is empty does `isLoading` decide, and a true flag then gives the placeholders. With the same "algebra" input and the flag true, the new code returns one row with id "algebra", a `DynamicText` of "Algebra", false as the third argument, and the module's own light and dark styles.

The other inputs keep their results. An empty list with the flag true still reaches the placeholder loop and gives five rows. An empty list with the flag false gets past both checks and returns null, as it does now. A non-empty list with the flag false is mapped with the same `LearningModuleViewData` arguments in the same order. Only the combination of a non-empty list and a running load changes.

A smaller way would be to change the first condition to `isLoading && modules.isEmpty()` and leave the `else` arm alone. That gives the same results, but the `else` arm would then also run during a load, and it would keep its own `nonEmptyModules` variable just to check emptiness a second time. Checking the list once at the top removes that nullable variable. The branch then reads as three plain cases: known modules, a load with nothing known, and nothing at all.

I also considered showing the known modules followed by placeholder rows during a reload. I decided against it, because the list alone doesn't say whether the running load will append modules or replace them. Extra blank rows would promise content that may never arrive, and they would still shift the layout when the load ends. Keeping exactly the known rows is the steadier choice.

One consequence is that a reload over known modules no longer shows in this state. The rows carry false as their third argument, the value the finished state uses, so nothing in the returned object says that a load is running. I think that is right for rows that hold real data, since marking them as placeholders would undo the fix. If the screen wants a progress indicator during a reload, it needs the loading flag from somewhere else, and that would be a separate feature.

The case to check is a new search that starts while the modules of the previous one are still in the list. Those older modules would now stay on screen until the list is replaced, where today placeholders cover them. This branch receives nothing that tells the two situations apart, so the code that feeds the list has to clear it when a different search begins. It probably does that or filters a list it already holds, but this should be confirmed before release.

Several comments would become false or incomplete, so they have to move with the logic. The file header lists placeholders as simply the loading output for modules, and it should say that they stand in only while no module is known. The note on the two fields is a good place to record that `isLoading` says nothing about whether `items` holds entries, because that assumption is behind the problem. The comment on the placeholder loop must drop its claim that modules are ignored while loading.

The placeholders themselves need no change. There are still five of them, with the same id, title and styles, since other code may recognise the "-" id and this problem has nothing to do with how a placeholder looks. The loop stays inside the `isLoading` check, so its body is untouched. The null result for an empty finished list also stays, because whatever receives it probably relies on it to mean that there is nothing to show.

A test should cover all four combinations of an empty or non-empty list with the flag true or false. The important one is a non-empty list during a load: the state should hold one row per module, in list order, with the real ids and none of them "-". A useful companion check compares the rows for the same list with the flag true and then false, field by field, since they should match and a reload should cause no visible jump. The empty list should give five placeholders with the flag true and null with it false, which pins down the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Supplies suspend callbacks that take a list and a loading flag and turn them into screen state.
  * invoke reads the two values in the order its variant expects, stores them on a fresh instance
  * bound to the caller's continuation, and runs invokeSuspend on it at once. invokeSuspend then
- * maps by variant into one of four outputs: learning-module search rows or loading placeholders;
- * notification categories with channels marked interactive or not; learning-domain rows; or an
- * empty-state or error object when the list is empty and loading has finished. items and isLoading
- * carry the values from invoke to invokeSuspend.
+ * maps by variant into one of four outputs: learning-module search rows, or loading placeholders
+ * while no module is known yet; notification categories with channels marked interactive or not;
+ * learning-domain rows; or an empty-state or error object when the list is empty and loading has
+ * finished. items and isLoading carry the values from invoke to invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,6 +34,8 @@
     /**
      * These fields are set by invoke on the new instance before invokeSuspend reads them; items
      * stays null on an instance whose invoke never ran, and the cast in invokeSuspend then fails.
+     * isLoading only says that a load is running; it does not say that items is empty, because a
+     * reload can start while items still holds the entries of an earlier load.
      */
     var items: List<*>? = null
     var isLoading: Boolean = false
@@ -101,12 +103,26 @@
                 // opens every variant.
                 result.getOrThrow()
                 val modules = items as List<LearningModule>
+                // Modules that are already known win over the loading flag, so a reload keeps their
+                // rows instead of swapping them for placeholders.
+                if (modules.isNotEmpty()) {
+                    // Each module keeps its id, name and both theme styles, and is marked as not a
+                    // placeholder.
+                    val rows = modules.map { learningModule ->
+                        val name = learningModule.name
+                        val dynamicText2 = DynamicText(name)
+                        val id = learningModule.id
+                        val lightModeStyle = learningModule.lightModeStyle
+                        val darkModeStyle = learningModule.darkModeStyle
+                        LearningModuleViewData(id, dynamicText2, false, lightModeStyle, darkModeStyle)
+                    }
+                    return LearningSearchState(rows)
+                }
                 if (isLoading) {
-                    // Placeholder rows shown while loading.
+                    // Placeholder rows shown while loading with no module known yet.
                     val collection = ArrayList<LearningModuleViewData>(5)
                     // Exactly five rows are made, each with id "-", a blank two-line title and
-                    // default styles for both themes; the modules passed in are ignored while
-                    // loading.
+                    // default styles for both themes.
                     var i = 0
                     while (i < 5) {
                         val dynamicText = DynamicText(" \n ")
@@ -122,27 +138,9 @@
                         ++i
                     }
                     return LearningSearchState(collection)
-                } else {
-                    var nonEmptyModules: List<LearningModule>? = modules
-                    // An empty list becomes null rather than an empty state, so 0 modules with
-                    // loading finished makes the callback return null.
-                    if (modules.isEmpty()) {
-                        nonEmptyModules = null
-                    }
-                    if (nonEmptyModules != null) {
-                        // Each module keeps its id, name and both theme styles, and is marked as
-                        // not a placeholder.
-                        val collection3 = nonEmptyModules.map { learningModule ->
-                            val name = learningModule.name
-                            val dynamicText2 = DynamicText(name)
-                            val id = learningModule.id
-                            val lightModeStyle = learningModule.lightModeStyle
-                            val darkModeStyle = learningModule.darkModeStyle
-                            LearningModuleViewData(id, dynamicText2, false, lightModeStyle, darkModeStyle)
-                        }
-                        return LearningSearchState(collection3)
-                    }
-                }
+                }
+                // An empty list becomes null rather than an empty state, so 0 modules with loading
+                // finished makes the callback return null.
                 null
             }
             1 -> {
